When a user has refused a permission for good, asking for it again does nothing they can see. The system turns the request down without a prompt, no explanation appears, and tapping a download that needs storage access looks broken. Once earlier attempts show that the system will no longer prompt, the user should be told that the permission must be enabled in system settings, with a way to get there or decline. Declining should still deliver the usual refusal to the Activity. First requests, the existing explanation dialog and the returned boolean must stay as they are.

The trouble is in how requestPermissions reads a false answer from shouldShowRequestPermissionRationale. It takes false to mean that no explanation is needed and goes straight to ActivityCompat.requestPermissions, on the assumption that the system prompt then appears. That holds on a first request. But Android also returns false once the user has refused for good, and then the request is denied with no prompt at all. The two situations share one branch, and in the second the user sees nothing.

The download click listeners act on a false result from checkAndRequestStoragePermission, probably by stopping and waiting for the user to grant access. For someone who has refused for good, every tap then ends the same way. The Activity does get a result it can pass to verifyPermissions, but whether it says anything useful to the user still has to be checked, and a refusal alone does not say where to go.

The platform offers no direct query for this state, so I need a little memory. Recording that a request was made is the obvious candidate, but it is too blunt: a prompt that is dismissed without an answer can leave the rationale answer false while the system is still willing to ask. The transition is more reliable. If a missing permission once warranted a rationale and no longer does, it has been refused for good. So updateBlockedState stores a mark per permission name when the rationale answer is true, and trusts the mark only when that answer later turns false.

The mark must not outlive a grant. If access is granted and the system later resets it, the rationale answer may be false again although a prompt would work. For that reason the helper removes the mark of every granted permission, and checkAndRequestPermission also calls it when everything is already granted. That path still shows nothing and returns the same hasPermission value; its only new effect is the cleared mark in a private preferences file.

Arrays can be mixed, so I treat a request as blocked only if at least one missing permission is marked and no missing one might still prompt. If one is refused for good and another has never been asked, the system request still goes out, because it can achieve something. If everything is granted, blocked stays false, which matters because requestPermissions is public and can be called without a prior check.

Take an array with one permission for reading and one for writing storage, and request code 101. On a fresh install neither is marked, both rationale answers are false, updateBlockedState returns false, and the request is made directly just as now. Suppose instead both were refused, the rationale was shown on the next attempt, and the user then refused for good. Today the following attempt calls ActivityCompat.requestPermissions and nothing appears. With the marks in place updateBlockedState returns true, and a dialog offers the application's settings page.

That dialog needs a way out, so unlike the rationale dialog it has two buttons. Declining makes the same request with the same code, so the Activity still receives its denial; and if a mark is ever wrong, for instance restored from a backup, this route still leads to the system prompt. Choosing settings makes no request, so no result follows, and the user repeats the action after returning. The title carries the instruction, since msg may be null. A user already refused for good before any mark exists keeps the silent request, because nothing distinguishes them from a first-time user.

Tests should pin down the sequence for a single permission: rationale false with no mark requests directly, rationale true shows the existing dialog and leaves a mark, and rationale false with a mark shows the settings dialog. They should also check that declining issues the request with the original code, that a grant clears the mark, and that a mixed array with one unmarked missing permission goes to the system.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions through ActivityCompat. The checkAndRequest
  * methods chain from a default message resource to a resolved string to the generic form, which
  * checks every permission and, if any is missing, hands off to requestPermissions. That method
- * either requests directly or first shows a rationale dialog whose button makes the request. The
+ * either requests directly, first shows a rationale dialog whose button makes the request, or, once
+ * the system no longer prompts, offers the application's settings page. The
  * request is asynchronous: the returned boolean describes the state before it, and the outcome
  * reaches the Activity later with the request code, as a grant array that verifyPermissions can
  * judge.
@@ -14,7 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +45,9 @@
      */
     public static final int PERMISSION_STORAGE_CODE = 101;
 
+    /** Preferences file marking the missing permissions that have warranted a rationale. */
+    private static final String RATIONALE_RECORD = "permission_rationale_record";
+
     /**
      * @param ctx        context, activity更合适
      * @param permission 要检查的权限
@@ -122,6 +130,30 @@
     }
 
     /**
+     * Brings the rationale marks up to date and tells whether the system would refuse the request
+     * without a prompt: a missing permission that once warranted a rationale and no longer does
+     * has been refused for good.
+     */
+    private static boolean updateBlockedState(Activity activity, String[] permissions) {
+        SharedPreferences record = activity.getSharedPreferences(RATIONALE_RECORD, Context.MODE_PRIVATE);
+        boolean blocked = false;
+        boolean canPrompt = false;
+        for (String p : permissions) {
+            if (checkPermission(activity, p)) {
+                record.edit().remove(p).apply();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                record.edit().putBoolean(p, true).apply();
+                canPrompt = true;
+            } else if (record.getBoolean(p, false)) {
+                blocked = true;
+            } else {
+                canPrompt = true;
+            }
+        }
+        return blocked && !canPrompt;
+    }
+
+    /**
      * 请求权限并对权限申请进行说明
      *
      * @param permission  所请求的权限名称
@@ -132,6 +164,7 @@
                                           @NonNull final String[] permission,
                                           @Nullable final int requestCode,
                                           @Nullable String msg) {
+        boolean blocked = updateBlockedState(activity, permission);
         if (shouldShowRequestPermissionRationale(activity, permission)) {
             // The dialog has only a positive button and cannot be dismissed by back or an outside
             // tap, so the request is made only once the user confirms.
@@ -148,9 +181,31 @@
                     .create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+        } else if (blocked) {
+            // Declining still makes the request, so the Activity receives its denial.
+            new AlertDialog.Builder(activity)
+                    .setTitle("请在系统设置中开启权限")
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.startActivity(new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(
+                                    activity, permission, requestCode);
+                        }
+                    })
+                    .show();
         } else {
-            // Without a rationale, such as on a first request, the system prompt appears straight
-            // away.
+            // Without a rationale or a known lasting refusal, such as on a first request, the
+            // request goes straight to the system.
             ActivityCompat.requestPermissions(
                     activity, permission, requestCode);
         }
@@ -170,9 +225,12 @@
                                                     @Nullable String msg) {
         boolean hasPermission = checkPermissions(activity, permission);
         if (!hasPermission) {
-            // If any permission is missing, the whole array is requested; if all are granted,
+            // If any permission is missing, the whole array is handed on; if all are granted,
             // nothing is shown and true is returned.
             requestPermissions(activity, permission, requestCode, msg);
+        } else {
+            // A grant clears the marks left by earlier refusals.
+            updateBlockedState(activity, permission);
         }
         return hasPermission;
     }
